An entry can be filled with anything and is turned into JSON without a word. A coordinate that is not a number, a GP name without its code, a missing school code or an entry with no answers all go out as they are, and fields left null silently vanish from the output. Callers need a way to ask an entry, or a whole list, what is missing or contradictory before sending it, with answers that name the affected JSON keys. The check must be optional: setters, JSON conversion and existing callers keep behaving exactly as they do now.

The class is a flat holder of strings with a few nested parts. Its own header says that callers fill it through setters that do no checks and then pass a list to createJsonFromObjectList. The setters I touch around bear that out: each one assigns its argument and does nothing else. Nothing between the form and the JSON ever looks at whether the entry as a whole makes sense.

That matters because the failures are quiet. Gson skips null fields by default, so a missing value does not appear as an empty key that somebody might notice; the key is simply absent. A malformed value is the opposite case: it is a String, so it is written faithfully, and whoever reads the JSON is the first to find out.

The form code shows how this can happen without any exotic input. It sets NewKayakalp_GPName from the selected spinner text and NewKayakalp_GPCode from a hash map lookup on that same text. If the lookup finds nothing, the code is null while the name is filled. The block code comes from a similar lookup and can be null in the same way.

Take an entry with NewKayakalp_GPName set to "Rampur", NewKayakalp_Blcokcode set to "0912", NewKayakalp_GPCode null, the school code, person and date filled, and one answer. Today the JSON holds the name and the block code, has no NewKayakalp_GPCode key, and nothing says so. With the new check, findProblems returns a single text: "NewKayakalp_GPCode is missing while NewKayakalp_GPName is given". The JSON for that entry is still the same.

Coordinates are the second example. With NewKayakalp_Lattitude "26,85" and NewKayakalp_Longitude "80.94", the setters store both strings untouched. Under the new code the latitude goes through Double.parseDouble, which rejects the comma, and the result contains "NewKayakalp_Lattitude is not a number: 26,85". The longitude parses and lies within 180, so it adds nothing. A latitude of "126.85" parses but gives "NewKayakalp_Lattitude is outside -90 to 90: 126.85".

The obvious alternative is to validate in the setters. I decide against it because a form fills an entry one field at a time, so an entry is legitimately incomplete for most of its life, and rules such as name-needs-code only make sense once both fields have had their chance. Throwing from a setter would also break callers that rightly pass empty text today. Entries read by Gson would escape such checks anyway, since Gson fills the fields by reflection.

Checking inside createJsonFromObjectList is no better. The sync thread calls it and uses the string it gets back; an exception there, or an entry left out, would change what is sent. So the check is a separate question that a caller may ask beforehand. It returns texts instead of throwing, and it reports everything it finds in one go, so a user does not have to correct one field per attempt.

Each text from findProblems uses the field names as they stand, odd spelling included. Those names are the JSON keys, so a problem can be matched directly to the payload. I keep the texts plain and leave any wording for the user to the screen that displays them. Because conversion works on lists, findProblemsInList does the same for a list and returns only the positions that have problems, in ascending order. A null element is reported as "entry is null" and does not break the run. The list itself must not be null, and the comment says so.

I want the rules to be conservative. The school code, the person and the date are required, as the form always sets them. NewKayakalp_ID is not required, because the form does not set it among the values I know of, and a new entry probably gets its number elsewhere. I also leave month and mobile number alone: I do not know the format in which the month is passed, and guessing would produce false complaints. A missing position is accepted as long as both halves are missing; only a half-filled pair is a problem.

For the address, filled village fields and filled town fields in one entry are reported together as a contradiction. A name without a code, a GP code without a block code, and a ward without a town code are each reported by themselves. That village and town exclude each other is my inference from the field names, and it still has to be confirmed against the form. Likewise, the form handles objBuildingDetails and objInOtherBuilding in separate yes and no branches, so both being set is probably left over from a changed selection.

Blank text counts as not given, which is important here because text boxes yield an empty string, not null. A form that leaves et_rajasv_gram empty therefore does not trigger the village rule. NaN needs care too: Double.parseDouble accepts it, and a test written as less than or greater than the limit would let it through. I phrase the range as a negated inside test, so NaN is reported as outside. The limits themselves, 90 and 180, are allowed.

Gson ignores methods and, by default, static fields, so the two limits and the new methods add no keys to the JSON. Java serialization is different. The class declares no serialVersionUID, so the computed value changes whenever a public method is added. Streams of entries written by an older build would no longer be readable. Passing an entry between screens in one running app is unaffected, but whether any serialized entries are kept on disk still has to be checked. I state this in the class comment, since it applies to every later addition as well.

The individual rules live next to the accessors of the fields they read, as private methods that append to a shared list. Someone who later touches the photo list or the coordinates then meets the matching rule on the spot. The photo list may be null or empty without complaint, while an answer list without answers is a problem; in both, a null element is reported with its index, because Gson would otherwise write it as a null in the array.

Tests should pin down that a complete entry yields an empty list, and that the "Rampur" entry yields exactly its one text. They should cover "26,85", "NaN", the exact limits 90 and -180, and a single half of a position. A blank string should behave like null in every rule. A mixed list should return only the positions with problems, and the JSON of an entry should be identical before and after findProblems runs on it.

@@ -2,7 +2,9 @@
  * Holds one survey entry as flat string fields plus nested answer and photo lists and two nested
  * building objects, and converts lists of entries to and from JSON with Gson. Callers fill an
  * entry field by field through setters that do no checks, then pass a list to
- * createJsonFromObjectList. getListFromServerJson builds entries by having Gson fill the fields
+ * createJsonFromObjectList. Before that they can ask findProblems or findProblemsInList what is
+ * missing or contradictory; asking is optional and changes neither the entry nor its JSON.
+ * getListFromServerJson builds entries by having Gson fill the fields
  * through reflection. Gson uses the field names as JSON keys by default, so these names are also
  * the JSON format that any producer or consumer of the JSON must match.
  */
@@ -12,14 +14,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable so an entry can go through Java serialization, but that only succeeds if
  * every object reachable through lstAnswer, lstPhoto and the two nested objects is serializable
- * too; otherwise writing throws NotSerializableException.
+ * too; otherwise writing throws NotSerializableException. No serialVersionUID is declared, so
+ * adding or removing a public method makes streams written by an older build unreadable; entries
+ * that have to outlive an update belong in JSON.
  */
 public class tbl_NewKayakalp5Entry implements Serializable {
+    /**
+     * Largest absolute values a coordinate can have, in degrees. Gson skips static fields, so these
+     * never show up in the JSON.
+     */
+    private static final int MAX_LATTITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * All scalar fields are Strings, so values are stored and written to JSON exactly as given.
      * For example, a latitude set as "26.85" is emitted as the JSON string "26.85", not as a
@@ -104,7 +118,83 @@
     }
 
     /**
+     * Runs findProblems on every entry of a list that is about to be sent. The result maps the
+     * position in the list to the problems found there, in ascending order; entries without
+     * problems do not appear, so an empty map means that nothing was found. A null element is
+     * reported as a problem of its position. The list itself must not be null.
+     */
+    public static Map<Integer, List<String>> findProblemsInList(List<tbl_NewKayakalp5Entry> lstObj) {
+        Map<Integer, List<String>> problemsByPosition = new TreeMap<>();
+        for (int i = 0; i < lstObj.size(); i++) {
+            tbl_NewKayakalp5Entry entry = lstObj.get(i);
+            List<String> problems;
+            if (entry == null) {
+                problems = new ArrayList<>();
+                problems.add("entry is null");
+            } else {
+                problems = entry.findProblems();
+            }
+            if (!problems.isEmpty()) {
+                problemsByPosition.put(i, problems);
+            }
+        }
+        return problemsByPosition;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this entry, or returns an empty list.
+     * Each text names the affected fields by their JSON keys. Blank text counts as missing. The
+     * entry is only read, and an entry with problems can still be converted to JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdentityProblems(problems);
+        addPositionProblems(problems);
+        addAddressProblems(problems);
+        addAnswerProblems(problems);
+        addPhotoProblems(problems);
+        addBuildingProblems(problems);
+        return problems;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String fieldName, String value) {
+        if (!isGiven(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Reports a field that is missing although another field that depends on it is filled.
+     */
+    private static void addIfMissingBeside(List<String> problems, String fieldName, String value,
+                                           String otherName, String otherValue) {
+        if (isGiven(otherValue) && !isGiven(value)) {
+            problems.add(fieldName + " is missing while " + otherName + " is given");
+        }
+    }
+
+    /**
+     * Gson writes a null element as null inside the JSON array, so each one is reported with its
+     * index. A null list has no elements to report.
+     */
+    private static void addNullElements(List<String> problems, String fieldName, List<?> lst) {
+        if (lst == null) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == null) {
+                problems.add(fieldName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Accessors like this one only copy references; no setter trims, validates or rejects null.
+     * Checking is left to findProblems, because an entry is incomplete while it is being filled.
      */
     public String getNewKayakalp_GPName() {
         return NewKayakalp_GPName;
@@ -186,6 +276,16 @@
         NewKayakalp_PersonID = newKayakalp_PersonID;
     }
 
+    /**
+     * Every entry has to say which school it is about, who filled it and when. NewKayakalp_ID is
+     * not demanded, since a new entry may not have one yet.
+     */
+    private void addIdentityProblems(List<String> problems) {
+        addIfMissing(problems, "NewKayakalp_SchoolCode", NewKayakalp_SchoolCode);
+        addIfMissing(problems, "NewKayakalp_PersonID", NewKayakalp_PersonID);
+        addIfMissing(problems, "NewKayakalp_Date", NewKayakalp_Date);
+    }
+
     public String getNewKayakalp_SchoolCategory() {
         return NewKayakalp_SchoolCategory;
     }
@@ -234,6 +334,36 @@
         NewKayakalp_Longitude = newKayakalp_Longitude;
     }
 
+    /**
+     * An entry may have no position at all, but half a position is a problem. A coordinate that is
+     * given has to be a number within its range.
+     */
+    private void addPositionProblems(List<String> problems) {
+        addIfMissingBeside(problems, "NewKayakalp_Lattitude", NewKayakalp_Lattitude,
+                "NewKayakalp_Longitude", NewKayakalp_Longitude);
+        addIfMissingBeside(problems, "NewKayakalp_Longitude", NewKayakalp_Longitude,
+                "NewKayakalp_Lattitude", NewKayakalp_Lattitude);
+        addIfNotCoordinate(problems, "NewKayakalp_Lattitude", NewKayakalp_Lattitude, MAX_LATTITUDE);
+        addIfNotCoordinate(problems, "NewKayakalp_Longitude", NewKayakalp_Longitude, MAX_LONGITUDE);
+    }
+
+    private static void addIfNotCoordinate(List<String> problems, String fieldName, String value, int limit) {
+        if (!isGiven(value)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a number: " + value);
+            return;
+        }
+        // Written as a negated inside test so that NaN is reported too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            problems.add(fieldName + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
     public String getPhaseType_Id() {
         return PhaseType_Id;
     }
@@ -338,6 +468,30 @@
         NewKayakalp_WardorMohalla = newKayakalp_WardorMohalla;
     }
 
+    /**
+     * A school lies either in a village or in a town, so filled fields of both kinds contradict
+     * each other. Within one kind, the more detailed field needs the code it belongs to.
+     */
+    private void addAddressProblems(List<String> problems) {
+        boolean villageGiven = isGiven(NewKayakalp_GPCode)
+                || isGiven(NewKayakalp_GPName)
+                || isGiven(NewKayakalp_RevenueVillageCode)
+                || isGiven(NewKayakalp_MohallaorMajra);
+        boolean townGiven = isGiven(NewKayakalp_TownCode)
+                || isGiven(NewKayakalp_WardorMohalla);
+        if (villageGiven && townGiven) {
+            problems.add("village fields (NewKayakalp_GPCode, NewKayakalp_GPName, "
+                    + "NewKayakalp_RevenueVillageCode, NewKayakalp_MohallaorMajra) and town fields "
+                    + "(NewKayakalp_TownCode, NewKayakalp_WardorMohalla) are both given");
+        }
+        addIfMissingBeside(problems, "NewKayakalp_GPCode", NewKayakalp_GPCode,
+                "NewKayakalp_GPName", NewKayakalp_GPName);
+        addIfMissingBeside(problems, "NewKayakalp_Blcokcode", NewKayakalp_Blcokcode,
+                "NewKayakalp_GPCode", NewKayakalp_GPCode);
+        addIfMissingBeside(problems, "NewKayakalp_TownCode", NewKayakalp_TownCode,
+                "NewKayakalp_WardorMohalla", NewKayakalp_WardorMohalla);
+    }
+
     public String getIsRepeatSync() {
         return IsRepeatSync;
     }
@@ -371,6 +525,16 @@
     }
 
     /**
+     * A survey entry without any answer has nothing to report, whether its list is null or empty.
+     */
+    private void addAnswerProblems(List<String> problems) {
+        if (lstAnswer == null || lstAnswer.isEmpty()) {
+            problems.add("lstAnswer has no answers");
+        }
+        addNullElements(problems, "lstAnswer", lstAnswer);
+    }
+
+    /**
      * Shares the list in the same way as getLstAnswer: the returned list is this entry's own photo
      * list.
      */
@@ -382,6 +546,13 @@
         this.lstPhoto = lstPhoto;
     }
 
+    /**
+     * Photos are optional, so only null elements are reported.
+     */
+    private void addPhotoProblems(List<String> problems) {
+        addNullElements(problems, "lstPhoto", lstPhoto);
+    }
+
     public tbl_NewKayakalp5InOtherBuilding getObjInOtherBuilding() {
         return objInOtherBuilding;
     }
@@ -398,6 +569,21 @@
         this.objBuildingDetails = objBuildingDetails;
     }
 
+    /**
+     * The two nested objects describe alternative situations, so at most one of them should be set,
+     * and NewKayakalp_IsSchoolInSeparateBuilding has to be filled to tell which one applies. Its
+     * value is not compared with the object, only its presence is checked.
+     */
+    private void addBuildingProblems(List<String> problems) {
+        if (objInOtherBuilding != null && objBuildingDetails != null) {
+            problems.add("objInOtherBuilding and objBuildingDetails are both given");
+        }
+        boolean buildingGiven = objInOtherBuilding != null || objBuildingDetails != null;
+        if (buildingGiven && !isGiven(NewKayakalp_IsSchoolInSeparateBuilding)) {
+            problems.add("NewKayakalp_IsSchoolInSeparateBuilding is missing while building data is given");
+        }
+    }
+
     public String getResultString() {
         return ResultString;
     }
